The five preview samples for the quick reply row each spell out the whole setup: a view item with the same id, a row with a no-op click handler, and default content padding. They differ only in tags and reply text, yet the long reply text and the list of five tags are each typed out twice. A change to the row's setup has to be made five times, and samples meant to share data can drift apart.

State the shared setup and sample data once, so each preview shows only what distinguishes it. Every preview must keep rendering exactly what it does today.

The five preview lambdas, from `emptyTagsPreviewLambda` to `manyTagsPreviewLambda`, all have the same body. Each builds a `QuickReplyViewItem` with `id = 1L`, then calls `QuickReplyRow` with that item, an empty `onClick` and `PaddingValues()`. Only `tags` and `replyText` vary between them, so two meaningful values sit among a block of fixed arguments, and a reader has to compare whole bodies to see what a sample is for.

The sample data is repeated as well. The short text "Quick reply text" appears in three lambdas, the long text in two, and the list of five tags in two. These repetitions are intentional pairings: the comment on `singleTagPreviewLambda` says it uses the same single tag as the short case but with the long text. The pairing only holds while the copies match, and nothing enforces that today. If someone reworded the long text in one place, the two long samples would quietly stop exercising the same truncation case.

I put the fixed part into one private composable, `SampleQuickReplyRow`, which takes `tags` and `replyText` and does what each body does now. Each preview lambda then becomes a single call with two named arguments. The two texts become `SHORT_REPLY_TEXT` and `LONG_REPLY_TEXT`, and the repeated list becomes `fiveTags`. The single-tag list stays inline as `listOf("tag")`, because it is short and reads better at the call than behind a name.

I considered a function that takes the two values and returns a ready-made composable lambda, so that each property would be a bare factory call. That would work, but it adds a layer of indirection, and the lambda type would have to be repeated on the factory. It would also change how the five properties are created. Keeping the literal lambdas and calling a composable inside them leaves their declarations and types alone. Another option was to share only a function that builds the item, but the `QuickReplyRow` call with its three arguments would then still exist five times, and that is half of the duplication.

The receiver needs some care. The lambdas are typed `@Composable ColumnScope.() -> Unit`, so `QuickReplyRow` is called today with a `ColumnScope` in scope. Whether it needs that scope depends on its declaration, which I have not checked. I therefore declare the helper as an extension on `ColumnScope`, so the call inside it resolves with the same receiver available as before. If `QuickReplyRow` turns out not to use the scope, the receiver is harmless and could be dropped later.

Taking `manyTagsPreviewLambda` as an example, invoking it today creates an item with id 1, the tags "Available", "Unavailable", "A very long tag", "Another really long tag" and "Just another tag", and the long text that mentions truncation in collapsed mode. With the helper, the lambda passes `fiveTags` and `LONG_REPLY_TEXT`, and the item gets the same id, the same five strings in the same order and the same text. The row still receives an empty click handler and default padding.

The smallest sample works the same way. `emptyTagsPreviewLambda` today gives the item `emptyList()` and "Quick reply text". Afterwards it passes `emptyList()` and `SHORT_REPLY_TEXT` to the helper, whose `List<String>` parameter fixes the element type where the item's constructor parameter fixed it before. The item still has no tags, so whatever `QuickReplyRow` does for an untagged reply is still what this sample shows.

One small difference is that both five-tag samples now hand over the same list instance instead of each creating its own on every run. `listOf` returns a read-only list, and a row that displays tags has no reason to modify it, so sharing should be safe. The item itself is still constructed inside composition, as it is now, and I deliberately do not add `remember`, since that would be a separate change with nothing to gain for static samples.

Initialization order also deserves a thought, because the shared values and the lambdas live in the same object. The two texts are `const val`, so they carry no ordering risk. `fiveTags` is an ordinary property, and I declare it at the top of the object, ahead of every lambda that refers to it. The lambdas only read it when they are composed, which happens after the object has been initialized, but declaring it first means nobody has to work that out.

The existing comments remain accurate. The baseline case still has an empty tags list with the short text, and the five-tag comments still describe mixed lengths and the densest sample. The helper gets a short comment saying which parts are fixed, since that is now the one place to look when the row's arguments change. Everything I introduce is private, so nothing outside the object can come to depend on it, and the names and types of the five lambdas stay as they are.

If tests cover these samples, screenshot comparisons of the five previews would be the most useful check: each should match its current rendering, particularly the two with long text, where a slip in the shared string would show. Without screenshots, composing each lambda inside a `Column` and asserting that the expected reply text is present would catch swapped arguments. Swapping `tags` and `replyText` outright cannot compile because their types differ, so the realistic mistake is passing the wrong text constant, which is why the short and long variants are the ones to tell apart.

@@ -9,6 +9,10 @@
 import dialtone.theme.DialtoneTheme
 
 internal object ComposableSingletonsQuickReplySheetKt {
+    private const val SHORT_REPLY_TEXT = "Quick reply text"
+    private const val LONG_REPLY_TEXT = "Quick reply with very long text that exceeds the bounds of the screen. This should be truncated in collapsed mode."
+    private val fiveTags = listOf("Available", "Unavailable", "A very long tag", "Another really long tag", "Just another tag")
+
     /**
      * Takes PaddingValues, binds it to an underscore and draws nothing, so any slot given it stays
      * blank whatever padding is passed.
@@ -31,70 +35,38 @@
      * Baseline case: an empty tags list with the short reply text.
      */
     private val emptyTagsPreviewLambda: @Composable ColumnScope.() -> Unit = {
-        val item = QuickReplyViewItem(
-            id = 1L,
-            tags = emptyList(),
-            replyText = "Quick reply text",
-        )
-        QuickReplyRow(
-            item = item,
-            onClick = { },
-            contentPadding = PaddingValues(),
-        )
+        SampleQuickReplyRow(tags = emptyList(), replyText = SHORT_REPLY_TEXT)
     }
     private val singleTagShortPreviewLambda: @Composable ColumnScope.() -> Unit = {
-        val item = QuickReplyViewItem(
-            id = 1L,
-            tags = listOf("tag"),
-            replyText = "Quick reply text",
-        )
-        QuickReplyRow(
-            item = item,
-            onClick = { },
-            contentPadding = PaddingValues(),
-        )
+        SampleQuickReplyRow(tags = listOf("tag"), replyText = SHORT_REPLY_TEXT)
     }
     /**
      * Same single tag as the short case, but with the long reply text.
      */
     private val singleTagPreviewLambda: @Composable ColumnScope.() -> Unit = {
-        val item = QuickReplyViewItem(
-            id = 1L,
-            tags = listOf("tag"),
-            replyText = "Quick reply with very long text that exceeds the bounds of the screen. This should be truncated in collapsed mode.",
-        )
-        QuickReplyRow(
-            item = item,
-            onClick = { },
-            contentPadding = PaddingValues(),
-        )
+        SampleQuickReplyRow(tags = listOf("tag"), replyText = LONG_REPLY_TEXT)
     }
     /**
      * Five tags of mixed length, several of them multi-word, with the short reply text.
      */
     private val manyTagsShortPreviewLambda: @Composable ColumnScope.() -> Unit = {
-        val item = QuickReplyViewItem(
-            id = 1L,
-            tags = listOf("Available", "Unavailable", "A very long tag", "Another really long tag", "Just another tag"),
-            replyText = "Quick reply text",
-        )
-        QuickReplyRow(
-            item = item,
-            onClick = { },
-            contentPadding = PaddingValues(),
-        )
+        SampleQuickReplyRow(tags = fiveTags, replyText = SHORT_REPLY_TEXT)
     }
     /**
      * Five tags together with the long reply text, the densest of the samples.
      */
     private val manyTagsPreviewLambda: @Composable ColumnScope.() -> Unit = {
-        val item = QuickReplyViewItem(
-            id = 1L,
-            tags = listOf("Available", "Unavailable", "A very long tag", "Another really long tag", "Just another tag"),
-            replyText = "Quick reply with very long text that exceeds the bounds of the screen. This should be truncated in collapsed mode.",
-        )
+        SampleQuickReplyRow(tags = fiveTags, replyText = LONG_REPLY_TEXT)
+    }
+
+    /**
+     * Draws one sample row. The id, the no-op click and the default padding are the same for
+     * every preview; only the tags and the reply text vary.
+     */
+    @Composable
+    private fun ColumnScope.SampleQuickReplyRow(tags: List<String>, replyText: String) {
         QuickReplyRow(
-            item = item,
+            item = QuickReplyViewItem(id = 1L, tags = tags, replyText = replyText),
             onClick = { },
             contentPadding = PaddingValues(),
         )
